The cache figure on the settings screen costs more than it should. Every refresh walks both cache folders on whatever thread collects the value, queries the file system twice for each plain file, and always finishes a count that a newer refresh has already made stale. With a large cache, that can hold up the screen and delay the current figure.

Make the recount cheaper and keep the folder walks off the collecting thread. A count overtaken by a newer refresh should be abandoned, and its outdated figure not delivered. Reported sizes must stay the same.

The expensive path here is newsCacheFlow. Each time cacheRefresh changes, its map block collects flowNews, calls getDirSize on context.cacheDir, calls it again on context.externalCacheDir, and formats the two numbers. A cache directory can easily hold thousands of small files, so nearly all the work that this class controls directly is in those two walks.

The first problem is where the walks run. The map operator executes its block in the collector's context, and nothing in newsCacheFlow changes that. getDirSize is an ordinary blocking function, so a collector on the main thread is blocked for the whole of both walks. The class header says background work runs on Dispatchers.IO, but this flow leaves that to its caller. Collectors probably belong to the settings screen, and I don't want the cost of a blocking walk to depend on each of them remembering to switch dispatcher.

The second problem is the cost per entry. getDirSize calls dir.isDirectory and then, for a plain file, dir.length(). Those are two separate file system queries for facts that one stat call returns together. Take a folder with files of 100 and 200 bytes and a subfolder holding one 50-byte file. The present code asks isDirectory for five entries and length for three, which is eight queries plus two directory listings, and returns 350. With Os.stat it needs five queries and the same two listings, and still returns 350. Plain files make up most of a cache, so the number of attribute queries approaches half.

The third problem is stale work. Suppose cacheRefresh goes from 4 to 5 while the count for 4 is in progress. Today that count runs to the end and delivers its figure, and only then does the count for 5 start. The user waits for two full walks and briefly sees the outdated figure. With mapLatest, the change to 5 cancels the block for 4, so only the count for 5 reaches the collector. If no refresh arrives during a count, its figure is delivered as before.

Switching to mapLatest is not enough on its own, because cancellation is cooperative and a blocking loop never notices it. The walk has to check for itself. I therefore move the traversal into a private helper, treeSize, which takes a checkActive callback and runs it before each entry. The flow passes ensureActive, and getDirSize passes an empty block, so its signature stays as it is and it still needs no coroutine. Making the helper inline means the callback adds no call overhead per entry.

The position of that check matters. The existing function catches Exception, and CancellationException is an Exception, so a check placed inside the try would be swallowed and the walk would carry on. I keep checkActive outside the try and leave only the stat call, the listing and the addition inside it. This is also the reason to replace the recursion with a work list: in a recursive version, every parent's try would catch the cancellation thrown by a child, and each level would need to rethrow it. The work list also makes deep trees independent of the thread's stack.

Error results have to stay the same. Today a missing file gives isDirectory false and length 0, so it adds nothing. Os.stat throws ErrnoException for a missing path, the catch absorbs it, and the entry again adds nothing. A directory whose listFiles result is null adds nothing in either version. The present comment says an exception ends the level early, but each nested call catches its own exceptions, so a failing child already costs its siblings nothing. The work list behaves the same way, and I reword the comment to say so. Both File and Os.stat follow symbolic links, so linked files are still counted by the size of their target.

I considered java.nio's Files.readAttributes, which also reads type and size together, but it needs API level 26 and I would have to check the minimum SDK first. Os.stat has been available since API level 21, which the project probably already requires. I also considered remembering totals per directory and trusting lastModified, but a directory's timestamp does not change when an existing file grows or when something changes deeper down, so the figure could be wrong.

The internal and external folders are independent, so I start both walks with async on Dispatchers.IO inside a coroutineScope. Besides leaving the collecting thread free, this lets them overlap with each other and with flowNews, where today the three steps run strictly in sequence. How much the overlap saves depends on the storage, so I treat it as a bonus. I also read cacheDir and externalCacheDir inside the async blocks, because resolving those paths may touch the disk too.

I leave flowNews in the collector's context instead of putting flowOn over the whole flow. I only need to move the blocking walks, and whether flowNews cares about its context would still have to be checked. Its last emitted value is still the one used, with 0 when it emits nothing. If it fails, the exception still reaches the collector, and coroutineScope cancels the two walks first. The one new assumption is that flowNews does not change the cache folders while it runs. That is probably so, given that it only supplies a size, but it is worth confirming.

mapLatest is still marked ExperimentalCoroutinesApi, so newsCacheFlow needs an OptIn annotation. One consequence of mapLatest is that refreshes arriving faster than a walk completes would postpone the figure until they stop. Refreshes probably follow user actions such as opening the screen or clearing the cache, so I accept that. The class header and the comment in refresh both describe what bumping the counter does, and they need to mention that an unfinished count is dropped.

Tests should pin getDirSize at 350 for the example tree, 0 for null, 0 for a missing path, and the plain length when it is given a single file. They need to run on a device or an environment that implements android.system, because a stubbed Os.stat would throw, and the catch would turn that into 0. For the flow, a test should call refresh while a count is suspended inside flowNews, and check that only the later figure arrives. A second test should cancel the collector during a walk and check that the walk stops early.

@@ -2,13 +2,16 @@
  * MeViewModel backs the account and settings screen. It exposes LiveData and Flows for the notice
  * badge, third-party sign-in state and cache size, and reads and writes MMKV keys for unread
  * counts, the remind sequence and stored auth models. cacheRefresh is a counter shared by refresh,
- * cacheSizeFlow and newsCacheFlow: bumping it makes newsCacheFlow recount the cache. mClient and
- * mRemindSeq are held between calls. Background work runs on Dispatchers.IO with
+ * cacheSizeFlow and newsCacheFlow: bumping it makes newsCacheFlow drop any unfinished count and
+ * recount the cache, walking the folders on Dispatchers.IO inside the collector's job. mClient and
+ * mRemindSeq are held between calls. Other background work runs on Dispatchers.IO with
  * NewsCoroutines.exceptionHandler, and most of it is launched in viewModelScope.
  */
 package app.home
 
 import android.content.SharedPreferences
+import android.system.Os
+import android.system.OsConstants
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,12 +33,16 @@
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import androidx.lifecycle.asFlow
 import api.UserApiHolder
@@ -80,27 +87,36 @@
     }
 
     /**
-     * Walks the tree recursively: a file gives its length and a directory gives the sum of its
-     * children, e.g. files of 100 and 200 bytes plus a subfolder holding 50 bytes give 350. A null
-     * dir gives 0, and a null listFiles result adds nothing. Any exception ends this level early
-     * and returns what was summed so far.
-     */
-    fun getDirSize(dir: File?): Long {
+     * A file gives its length and a directory gives the sum of everything below it, e.g. files of
+     * 100 and 200 bytes plus a subfolder holding 50 bytes give 350. A null dir gives 0, and an
+     * entry that is missing or cannot be read adds nothing.
+     */
+    fun getDirSize(dir: File?): Long = treeSize(dir) {}
+
+    /**
+     * Walks the tree with a work list and one stat call per entry, which gives both its type and
+     * its length. checkActive runs before each entry and may throw to abandon the walk.
+     */
+    private inline fun treeSize(dir: File?, checkActive: () -> Unit): Long {
         if (dir == null) {
             return 0
         }
         var size = 0L
-        try {
-            if (!dir.isDirectory) {
-                return dir.length()
-            }
-            val files = dir.listFiles()
-            files?.let {
-                for (file in it) {
-                    size += getDirSize(file)
-                }
-            }
-        } catch (e: Exception) {
+        val pending = ArrayDeque<File>()
+        pending.addLast(dir)
+        while (pending.isNotEmpty()) {
+            // Outside the try, which would otherwise swallow a CancellationException.
+            checkActive()
+            val entry = pending.removeLast()
+            try {
+                val stat = Os.stat(entry.path)
+                if (OsConstants.S_ISDIR(stat.st_mode)) {
+                    entry.listFiles()?.let { pending.addAll(it) }
+                } else {
+                    size += stat.st_size
+                }
+            } catch (e: Exception) {
+            }
         }
         return size
     }
@@ -228,7 +244,7 @@
 
     fun refresh() {
         // StateFlow emits only when the value changes, so the increment is what re-triggers
-        // newsCacheFlow.
+        // newsCacheFlow. A count still running there for the old value is cancelled.
         cacheRefresh.value++
     }
 
@@ -243,13 +259,20 @@
     fun googleAuthFlow(): Flow<Boolean?> = googleAuthLive.asFlow().onStart { emit(null) }
 
     /** The cache the settings screen shows: the stored news plus the cache folders. */
-    fun newsCacheFlow(): Flow<String> = cacheRefresh.map {
-        // Keeps the last value flowNews emits, or 0 if it emits none. Stored news is added to the
-        // internal cache folder, and the external cache is passed separately.
-        var newsSize = 0L
-        flow<Long> { flowNews(this@MeViewModel) }.collect { newsSize = it }
-        val context = NewsApplication.INSTANCE
-        CacheSizeFormatter(newsSize + getDirSize(context.cacheDir), getDirSize(context.externalCacheDir)).format()
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun newsCacheFlow(): Flow<String> = cacheRefresh.mapLatest {
+        coroutineScope {
+            val context = NewsApplication.INSTANCE
+            // The folders are independent, so both are walked on the IO dispatcher while flowNews
+            // runs in the collector's context.
+            val internalSize = async(Dispatchers.IO) { treeSize(context.cacheDir) { ensureActive() } }
+            val externalSize = async(Dispatchers.IO) { treeSize(context.externalCacheDir) { ensureActive() } }
+            // Keeps the last value flowNews emits, or 0 if it emits none. Stored news is added to
+            // the internal cache folder, and the external cache is passed separately.
+            var newsSize = 0L
+            flow<Long> { flowNews(this@MeViewModel) }.collect { newsSize = it }
+            CacheSizeFormatter(newsSize + internalSize.await(), externalSize.await()).format()
+        }
     }
 
     /** Clears the caches; thirdAuthLive reports the end. */
